A similar-stock answer shows its rows only in the order in which the response lists them. A user who wants the closest match, or the stock that has risen most, has to compare every row by eye. Users should be able to choose the row order above the list: the response's own order, highest similarity first, or highest price change rate first, with short Chinese labels like the preview's stock data. The response's order stays the starting order. Answers with one stock or none should look as they do today, and row actions must keep working in every order.

SimilarStockResponseField loops over response.similarStockList and emits one SimilarStockItem per element. The position of a row is therefore decided entirely by whoever built the response. Nothing in the composable holds state, and nothing in the column lets the user influence the order.

That is a gap, because each stock carries numbers that invite comparison, namely similarity and priceChangeRate. The preview comment even says that the sample similarities are unsorted and that the rows keep list order. The display is faithful to the response, but the user has to do the ranking.

An example makes this concrete. Suppose the response holds A with similarity 0.6 and priceChangeRate 1.0, B with 0.9 and -2.0, and C with 0.4 and 5.0. The present loop shows A, B, C, and that cannot be changed. With the new code the first display is still A, B, C. Choosing similarity gives B, A, C, and choosing price change rate gives C, A, B. Going back to the default choice restores A, B, C.

I keep the response's order as the starting point instead of sorting by similarity straight away. The order may carry meaning that this composable does not know about, such as a ranking that the answer text probably refers to. Sorting silently would discard that meaning, and it would change what every caller gets today. So the first option returns the list untouched, and the two sorts apply only after the user picks them.

The orders fit a small private enum, where each value has a label and sort covers every value in one when expression. Both sorts are descending, because the interesting end is the closest match or the biggest rise. The rate is compared as a signed number, so a stock at -4.0 comes after one at -1.0, which is the natural reading of highest first. sortedByDescending is stable, so stocks with equal values keep the order that the response gave them. It also returns a new list, so the response object is never modified.

The choice lives in the composable as rememberSaveable state. The alternative is to send it through onStockGuruUiAction and let the caller hold it. That would need a new StockGuruUiAction and a handler elsewhere, for something that only affects how this one answer is drawn. Local state also gives each answer its own order, which suits a conversation that may contain several. I prefer rememberSaveable to plain remember, so that a rotation does not reset the choice. An enum value can be saved without a custom saver.

I compute the sorted list on every recomposition and do not wrap it in remember. The column already emits every row at once, so the lists are presumably short and sorting them costs little. A remembered result keyed on the list could go stale if someone changed the same list instance in place, whereas the present loop reads the current contents each time it runs. Sorting directly keeps that behaviour.

Reordering raises a question that a fixed order mostly avoids. Compose matches the rows of a plain loop by position, so anything that SimilarStockItem remembers would stay at its position while another stock moves into it. Whether the item remembers anything still has to be checked, but the parent should not depend on the answer. I wrap each call in key(similarStock.id), so that the state of a row follows its stock. Duplicate entries still get a row each, as the loop comment promises, because key in an ordinary loop accepts repeated values and tells them apart by their order. A LazyColumn would reject duplicate keys, and it could also clash with a scrolling parent, so I stay with the plain loop.

The bar appears only when there are at least two stocks. With a single row every order looks the same, so three choices would be noise. With an empty list the column must stay empty, as the existing comment says. For longer lists the visible difference before any tap is one extra line above the rows, which takes a little height from the surrounding layout.

For the bar I use BasicText and selectable from Compose foundation, which the file already depends on. The imports here show no Material component, so I do not assume that one is available. The bar is a selectableGroup and each label has Role.RadioButton, so a screen reader announces one choice out of three and says which one is active. Sighted users see the active label in white and the others in grey. Both colours assume a dark surface like the preview's ColorFF252525 background. If a screen ever places this field on a light surface, the colours will have to come from the theme.

The labels are Chinese, in line with the preview's sample stocks, and are written directly in the enum. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this composable. Several comments also need adjusting. The header says that rows appear in list order, the KDoc says what the caller's modifier does not style, and the preview comment explains the sample order. Each of them should now take the bar or the chosen order into account.

A Compose UI test should pin down the starting order first, since that is what callers rely on. It should then pick each sort and check the row positions, including two stocks with equal similarity that must keep their response order. Returning to the default choice should restore the response's sequence. Lists of zero and one stock should show no bar, and a list with a repeated id should still show both rows. Finally, after a sort, an action triggered in a row should reach onStockGuruUiAction for the stock shown in that row.

@@ -1,20 +1,32 @@
 /*
  * Renders a similar-stock response as a vertical list of SimilarStockItem rows, with a design-time
- * preview that uses four sample stocks. Each element of similarStockList becomes one row in list
- * order. Every row gets the same onStockGuruUiAction callback, so all row actions go back to one
- * handler supplied by the caller.
+ * preview that uses four sample stocks. Each element of similarStockList becomes one row, in list
+ * order until the user picks another order in the bar above the rows. Every row gets the same
+ * onStockGuruUiAction callback, so all row actions go back to one handler supplied by the caller.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.similarstock.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +36,22 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
+/** Row orders the user can choose from. Stocks with equal values keep their list order. */
+private enum class SimilarStockSortOrder(val label: String) {
+    ListOrder("預設"),
+    Similarity("相似度"),
+    PriceChangeRate("漲跌幅");
+
+    fun sort(similarStockList: List<SimilarStock>): List<SimilarStock> = when (this) {
+        ListOrder -> similarStockList
+        Similarity -> similarStockList.sortedByDescending { it.similarity }
+        PriceChangeRate -> similarStockList.sortedByDescending { it.priceChangeRate }
+    }
+}
+
 /**
  * Column content is aligned to the top and start, so rows stack from the top left. The caller's
- * modifier styles only the outer column and never the rows.
+ * modifier styles only the outer column and never the sort bar or the rows.
  */
 @Composable
 fun SimilarStockResponseField(
@@ -34,23 +59,61 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var sortOrder by rememberSaveable { mutableStateOf(SimilarStockSortOrder.ListOrder) }
+    val sortedStockList = sortOrder.sort(response.similarStockList)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        // Fewer than two rows have no order to choose.
+        if (sortedStockList.size > 1) {
+            SimilarStockSortBar(
+                selectedOrder = sortOrder,
+                onOrderSelected = { sortOrder = it },
+            )
+        }
+
         // A plain loop emits every item at once, with no lazy recycling. An empty list gives an
         // empty column, and duplicate entries each get their own row.
-        for (similarStock in response.similarStockList) {
+        for (similarStock in sortedStockList) {
             // Each row starts from a fresh Modifier rather than the caller's, so outer background
             // or padding is not repeated per row. With 4 dp above and below each row, neighbouring
             // rows are 8 dp apart.
-            SimilarStockItem(
-                similarStock = similarStock,
-                onStockGuruUiAction = onStockGuruUiAction,
+            // The key lets anything a row remembers follow its stock when the order changes.
+            key(similarStock.id) {
+                SimilarStockItem(
+                    similarStock = similarStock,
+                    onStockGuruUiAction = onStockGuruUiAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/** One label per sort order; the selected one is white and the others are grey. */
+@Composable
+private fun SimilarStockSortBar(
+    selectedOrder: SimilarStockSortOrder,
+    onOrderSelected: (SimilarStockSortOrder) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        for (order in SimilarStockSortOrder.values()) {
+            val isSelected = order == selectedOrder
+            BasicText(
+                text = order.label,
+                style = TextStyle(color = if (isSelected) Color.White else Color.Gray),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderSelected(order) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
             )
         }
     }
@@ -63,8 +126,8 @@
 private fun SimilarStockResponseFieldPreview() {
     PublicFeatureTheme {
         // The sample data mixes rising and falling priceChangeRate values with unsorted
-        // similarities, which shows that rows keep list order. The outer modifier supplies the
-        // full-size background and 12 dp side padding.
+        // similarities, which shows that rows start in list order and that both sorts move them.
+        // The outer modifier supplies the full-size background and 12 dp side padding.
         SimilarStockResponseField(
             response = ResponseType.SimilarStockResponse(
                 similarStockList = listOf(
